On the onboarding screen, a description that is too tall for the window takes the space of the controls around it. With a large font size, in landscape or in split screen, the text can run over the skip button and leave the row with the page dots and the main button little or no height. The user may then be unable to continue. Both controls should stay visible and usable at any text length, and the whole description should be readable on every page, starting from its first line. Pages whose text already fits should look as they do now.

The screen is a full-size Box with two independent children on top of the background colour. One is the skip TextButton, aligned to TopEnd. The other is a Column aligned to BottomStart, which holds the description Text and, below it, the row with the page dots and the main button. Nothing ties these two children together, so neither knows how much height the other needs.

The Column measures its children in order, because none of them has a weight. The Text comes first and may take up to the full height of the Box, and the bottom row gets whatever remains. A short description leaves plenty of room, which hides the problem. A long one, or a moderate one at a large font scale, takes the height that the row needs, and the text itself is cut off when even the whole window is not enough.

There is a milder failure before that point. The Column grows upwards from the bottom edge, and the Box draws it after the skip button. Once the Column is taller than the space below that button, the text is painted across it. Two different controls therefore suffer from the same cause, which is that the description has no upper limit other than the window itself.

Take a landscape window 360dp high and a description that needs 400dp including its padding. Suppose the skip button with its padding takes 80dp and the bottom row takes 88dp. Today the Text takes all 360dp, 40dp of its content is clipped, and the bottom row is measured with a maximum height of 0dp. With the new layout, the skip button and the bottom row are measured first and get their 168dp. The description gets the remaining 192dp and scrolls through its 400dp of content.

With a description that needs 100dp in the same window, the present Column is 188dp high and sits at the bottom, so the text begins 172dp from the top. In the new layout the description area is again 192dp high, but the text takes only 100dp of it and is aligned to the bottom of that area. It starts at 80 plus 92, which is the same 172dp. Text that fits therefore does not move, and the skip button keeps its place at the top end with the same 16dp padding.

The way to get there is to put all three parts into one Column that fills the Box, and to give only the description a weight. Compose measures children without a weight before weighted ones, so the order of the children on screen no longer decides who gets the height. I considered keeping the bottom-aligned Column and adding a weight with fill set to false to the Text. That would protect the bottom row, but the text could still reach the skip button, and a scrolling text on top of that button could also interfere with its touches. A fixed maximum height for the text would be a guess that is wrong for some window.

The scroll modifier goes before the padding in the modifier chain, so the 24dp vertical padding belongs to the scrolled content. The text then passes right up to the edges of its area while it scrolls, and the padding shows at both ends of the scroll range. If the padding came first, it would permanently reduce an area that is already tight whenever scrolling is needed.

Scrolling brings one new piece of state that has to be handled. The same Text call serves every page, so a single scroll state would survive a tap on the main button, and the next description could open partly scrolled. I wrap the Text in key(page), which gives each page its own scroll state starting at 0. Putting this into a small private composable keeps the scroll state, the key and the bottom alignment together, and ScreenContent then only says how much space the description gets.

Some limits remain. On the last page the skip button is absent, so the description area simply becomes taller there, and the bottom alignment keeps fitting text in place. In a window lower than the skip button and the bottom row together, the description area shrinks to nothing, and no arrangement of these parts would fit. A weighted child also gets no height in a Column that is measured with unbounded height, so a parent that scrolls vertically itself would now collapse the description to nothing. A full-screen destination is probably never placed that way, but the place that hosts this screen should be checked for it.

A Compose UI test should place ScreenContent in a low container with a large font scale, so that the description cannot fit. It should assert that the skip button and the main button are both displayed and that their bounds do not intersect the description area. It should then scroll the description to its end, tap the main button, and check that the next description starts at its top. A second case with ample height should pin that the text ends directly above the bottom row, as it does today.

@@ -3,7 +3,8 @@
  * plain remember state, and pageTexts supplies both the text and the page count. The skip button
  * and the last page's main button both dispatch a DeepLinkNavigate to the terms route through the
  * injected NavigationHandler. Because the index is not saved, a configuration change returns to
- * the first page. JvmName fixes the class name that Java sees.
+ * the first page. A description that is too tall for the window scrolls between the skip button
+ * and the bottom row, so both stay reachable. JvmName fixes the class name that Java sees.
  */
 @file:JvmName("RangeChecks")
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +57,9 @@
  * The onboarding pages of the first start (route index 1 of the nav graph): four pages,
  * each an image, its description and a page indicator; "skip" on every page but the last, and the
  * button goes to the next page or, on the last, on to the terms.
+ *
+ * The skip button and the bottom row always get the height they need. The description gets the
+ * rest and scrolls when that is not enough, for example in landscape or with a large font.
  */
 @Composable
 fun ScreenContent(modifier: Modifier?) {
@@ -64,17 +71,16 @@
     Box((modifier ?: Modifier).fillMaxSize()) {
         // The page's image (placeholder colour).
         Box(Modifier.fillMaxSize().background(Color(0xFF2E7D32 + page * 0x101010)))
-        // Skip is hidden on the last page, where the main button already leads to the terms.
-        if (page != lastPage) {
-            TextButton(onClick = { toTerms() }, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
-                Text(stringResource(R.string.onboarding_skip), color = Color.White)
+        // Skip button, description and bottom row share one column, so none can cover another.
+        Column(Modifier.fillMaxSize()) {
+            // Skip is hidden on the last page, where the main button already leads to the terms.
+            if (page != lastPage) {
+                TextButton(onClick = { toTerms() }, modifier = Modifier.align(Alignment.End).padding(16.dp)) {
+                    Text(stringResource(R.string.onboarding_skip), color = Color.White)
+                }
             }
-        }
-        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
-            Text(
-                stringResource(pageTexts[page]), color = Color.White, textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            )
+            // The only weighted child is measured last, so it cannot take height from the buttons.
+            PageDescription(page, Modifier.weight(1f).fillMaxWidth())
             // The padding runs start, top, end, bottom, so the dots sit 32dp from the start edge.
             Row(Modifier.fillMaxWidth().padding(32.dp, 16.dp, 16.dp, 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -94,3 +100,24 @@
         }
     }
 }
+
+/**
+ * The description of one page inside the area that [modifier] gives it. A text that fits sits at
+ * the bottom of the area, directly above the bottom row; a taller one fills the area and scrolls.
+ */
+@Composable
+private fun PageDescription(page: Int, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.BottomCenter) {
+        // Each page has its own scroll state, so a new page always starts at its first line.
+        key(page) {
+            Text(
+                stringResource(pageTexts[page]), color = Color.White, textAlign = TextAlign.Center,
+                // The padding comes after the scroll, so it moves together with the text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+            )
+        }
+    }
+}
